The stock screen accepts a second tap on the submit button while the first save is still waiting for the server. A quick double tap, or a tap repeated on a slow connection, sends the same quantity to EditStockServlet again. The user then sees a toast for each reply, and the screen tries to close once per success. The screen should handle one save at a time. Further taps should do nothing until the outcome is known. When a save fails for any reason, the user must be able to submit again.

When button1 is tapped, the click handler reads the EditText into nums. If StringUtil.isNotEmpty accepts it, weihushuliang builds a POST to zm/EditStockServlet and hands it to the request queue. After that nothing changes on screen. The button stays enabled, and nothing records that a request is outstanding. The listeners run later, when Volley delivers the reply or the error.

That gap is the problem. Say the user types "12" and taps twice before the first reply arrives. Two requests go out, each with prodid, whid and nums "12". If both come back with flat 0, the user sees the desc toast twice and finish is called twice. If the first comes back with flat 0 and the second fails, the screen has already closed, yet an error toast still appears. On a slow network a second tap is a natural thing to do, because the screen gives no sign that anything is happening.

What I want is a simple in-flight state. While it is set, the button is disabled and taps are ignored. It is set just before the request is queued. It is cleared on every path where the screen stays open, so the user can try again.

I am adding two fields: the button view, btn_tijiao, and a boolean, tijiaozhong, in the file's pinyin naming style. The small method setTijiaozhong keeps them in step, so no path can update one and forget the other. In onCreate I keep the result of findViewById(R.id.button1) instead of discarding it. The listener wiring stays the same. I need the reference so I can call setEnabled later.

Why keep both a flag and a disabled button, when the button alone might seem enough? Disabling the button gives the visual cue and already stops most taps. The check at the top of the button1 case makes the rule explicit inside onClick. If a click event is already queued when the button is disabled, the flag still stops it. Both fields are touched only on the main thread, because Volley delivers both listeners there. So a plain boolean is enough, with no synchronisation.

The lock is set in weihushuliang immediately before rq.add, not at the top of the method. Setting up the map and the LlJsonHttp object does no I/O. If the request were never queued, the screen should not stay locked waiting for a reply that cannot come.

Now the ways the lock must be released. The success branch, flat 0, toasts desc and calls finish. The screen is going away, so I leave it locked there. That also stops a stray tap between the toast and the close. The flat 99 branch calls ToastUtil.reLogin. I release the lock before that call. That way, if the user returns to this screen after logging in, the button works again. The generic else branch shows desc, so I release the lock first. If getString("desc") throws because desc is missing, the catch still runs with the lock already released. The catch block itself also releases the lock. That covers a malformed body, a missing flat (the getInt in the else-if throws, as the existing comment says), and a flat 0 reply without desc. In that last case getString throws before finish, and the screen stays open. Finally, onErrorResponse releases the lock before its network toast.

A second example: the user submits "5" and the server answers {"flat":3,"desc":"..."}. Today this shows desc and the button was never disabled. After the change, the button is disabled from the moment of the tap until the reply. Then desc is shown, and the button is enabled again, so the user can correct the value and resubmit. With a reply of plain text instead of JSON, the JSONObject constructor throws. The catch shows "服务器返回数据异常，请确认库存后重试！" and the button comes back. A timeout goes through onErrorResponse with "网络开小差了，请重试！" and the button comes back there too.

I considered disabling the EditText as well. nums is captured before the request is built, so editing the field during the wait cannot change what was sent. Locking the field would only add friction. I also considered moving the lock into the isNotEmpty check in onClick. But the request is built in weihushuliang, so that is where the state should start, next to the rq.add call it guards.

One edge case I am leaving alone is recreation on rotation while a request is pending. The new activity instance starts with the lock cleared. The old instance's listeners will still run against the old instance, so they cannot unlock or close the new one. That behaviour already exists and is separate from double submission on one screen.

Comments need care. The header comment describes the submit flow, so it gets a sentence on the pending state and when it ends. The comment above rq.add says only that the screen stays open until a listener runs. That is still true, but it should now also say that the button stays disabled for the same period. The comment before the first flat test, about a missing flat reaching the catch block, stays accurate, since the catch now also releases the lock.

Nothing that callers depend on changes. The two adapters start this activity with setClass, and it reads the same whid, prodid and unit extras. The request map, the endpoint, the toasts and the flat handling are the same. The only visible differences are that the button is disabled while a save is pending and that a second tap sends nothing.

A test should pin down several things. First, tapping button1 twice with a non-empty quantity queues exactly one request. Second, after a flat 3 reply, an error response or an unparsable body, the button is enabled again, and a further tap queues a second request. Third, after a flat 0 reply, the activity is finishing and no more requests are queued. Finally, an empty quantity still only shows "请输入产品库存!" and leaves the button enabled, because the lock is never set on that path.

@@ -2,7 +2,9 @@
  * Lets the user set a stock quantity for one product. onCreate reads the shop id, product id and
  * unit from the launching Intent. The submit button sends the typed quantity with those ids to
  * zm/EditStockServlet. The reply's flat field decides the outcome: 0 shows desc and closes the
- * screen, 99 sends the user to log in again, and any other value shows desc.
+ * screen, 99 sends the user to log in again, and any other value shows desc. While a request is
+ * pending the submit button is disabled and further taps are ignored; it is enabled again on any
+ * outcome that leaves the screen open (flat 99, any other flat, unreadable data or a network error).
  */
 package com.solnerio.app.shop;
 
@@ -45,6 +47,8 @@
 	private String unit; // 单位
 	private String nums;
 	private int id; // 产品ID
+	private View btn_tijiao; // 提交按钮
+	private boolean tijiaozhong; // 是否正在提交
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +59,8 @@
 		rq = VolleyHttp.getAppRequestQueue(this);
 
 		findViewById(R.id.shop_title_back).setOnClickListener(this);
-		findViewById(R.id.button1).setOnClickListener(this);
+		btn_tijiao = findViewById(R.id.button1);
+		btn_tijiao.setOnClickListener(this);
 
 		et_shuliang = (EditText) findViewById(R.id.et_shuliang);
 		tv_danwei = (TextView) findViewById(R.id.tv_danwei);
@@ -78,6 +83,11 @@
 			finish();
 			break;
 		case R.id.button1:
+			// A tap while an earlier request is still pending is ignored, so the same quantity is
+			// not sent twice.
+			if (tijiaozhong) {
+				break;
+			}
 			// The quantity is sent exactly as typed and is not parsed here. Only
 			// StringUtil.isNotEmpty guards it, so "12" goes out as the string "12".
 			nums = et_shuliang.getText().toString();
@@ -90,6 +100,14 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 设置提交状态，提交中时禁用提交按钮
+	 */
+	private void setTijiaozhong(boolean zhong) {
+		tijiaozhong = zhong;
+		btn_tijiao.setEnabled(!zhong);
 	}
 
 	private void weihushuliang() {
@@ -111,24 +129,31 @@
 								finish();
 							} else if (jsonObject.getInt("flat") == 99) {
 								// 重新登陆
+								setTijiaozhong(false);
 								ToastUtil.reLogin(WeihuchanpingKucunActivity.this, true);
 							} else {
+								// Unlock first, so a missing desc that lands in the catch block
+								// still leaves the button usable.
+								setTijiaozhong(false);
 								String desc = jsonObject.getString("desc");
 								ToastUtil.show(WeihuchanpingKucunActivity.this, desc);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							setTijiaozhong(false);
 							ToastUtil.show(WeihuchanpingKucunActivity.this, "服务器返回数据异常，请确认库存后重试！");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						setTijiaozhong(false);
 						ToastUtil.show(WeihuchanpingKucunActivity.this, "网络开小差了，请重试！");
 					}
 				});
 		// Volley runs one of the two listeners when the reply or the error is delivered; until
-		// then the screen stays open.
+		// then the screen stays open and the submit button stays disabled.
+		setTijiaozhong(true);
 		rq.add(request);
 
 	}
